A settings request gets exactly one try. When the connection drops for a moment, the listener hears onFaile straight away, and each caller has to build its own way of asking again. Callers should be able to say how many times a request may be repeated after a network error, with a growing wait between tries and a fresh timestamp and token each time. The listener should hear only the final outcome, and only once. HTTP replies of any status, unusable Retrofit and cancelled calls are not repeated. Existing callers, who ask for no repeats, must see what they see today.

At present requestSetting makes a single asynchronous attempt. Whatever reaches onFailure is printed and, if there is a listener, handed on as requestCallBack.onFaile(t.getMessage()). A brief loss of connectivity therefore looks to the caller the same as a lasting one. On a phone that is a weak spot, because short gaps are normal and the next try a few seconds later often works.

A caller could ask again from its own onFaile, but it only receives a message string there, and that string may be null. It cannot tell a network error from a reply that could not be decoded, or from a cancelled call. The Throwable and the Call are both at hand inside onFailure, so this is where the decision belongs.

I make it an option, not a new default. The three-argument requestSetting keeps its signature and passes zero retries to a new four-argument form that takes maxRetries. SettingController calls requestSetting with a context, a request id and an anonymous SettingRequestListenerImpl, so that call compiles as before and still gets one attempt. Repeating silently for everybody would delay onFaile for callers that may be waiting for it, and would send traffic nobody asked for.

The body of the request moves under a private sendRequest that also knows the index of its attempt and the limit. Retrofit's Call.clone() would be a shorter way to repeat, but it would send the same query values again. The timestamp is taken from the clock when the map is built, and the token goes with it, so a clone would carry values that are seconds old. A server may well refuse those. Running the whole method again gives each attempt its own map, and the same reqID still goes with every attempt of one request.

What counts as worth repeating needs a narrow rule. I accept only an IOException on a call that has not been cancelled. A runtime exception from decoding the body will most likely happen again with the same reply, so it is reported at once. A decoder that signals a truncated body with an IOException would be retried, which seems right, since a cut-off reply is a transfer problem.

HTTP errors stay out of it. A reply with status 500 arrives through onResponse, not onFailure, and the listener already receives the code through onSuccess. Taking that over here would change what onSuccess means, and the caller has the code it needs to decide for itself.

The wait starts at 2000 ms and doubles up to a ceiling of 30000 ms. For attempt indexes 0 to 4 that gives 2000, 4000, 8000, 16000 and 30000, because the fifth value would be 32000 and is cut to the ceiling. The loop stops doubling once the ceiling is reached, so a very large maxRetries cannot overflow the long.

Take maxRetries 2 and a network that fails twice and then works. Today the first failure ends the matter: onFaile is called with that exception's message and nothing more is sent. With the option, index 0 is below 2, so a second attempt follows after 2000 ms; index 1 is below 2, so a third follows after 4000 ms; that one succeeds and the listener hears only onSuccess. If the third attempt fails as well, 2 is not below 2, and onFaile runs once with the message of the last exception.

With the three-argument call the limit is 0, so the comparison 0 < 0 is false on the first failure and onFaile is called immediately, as now. A negative limit fails the same comparison and also means a single attempt, so it needs no check of its own.

The outer catch needs care. Today it prints and swallows, and the listener is never told if building the parameters throws. For a first attempt I leave that as it is, since changing it would be a different result for present callers. On a retry, however, a transport failure has already happened that would have been reported without the option. Staying silent there would make the option lose outcomes, so a throw during a later attempt is passed to onFaile.

That creates a risk of telling the listener twice. If a listener's onFaile threw in the branch where Retrofit is null during a retry, the outer catch would call it again. I therefore put the call into a small notifyFaile helper that catches and prints whatever the listener throws. Both existing call sites use it, and their log line stays the same. A throwing listener was already caught by the surrounding blocks, so nothing new escapes or disappears.

The waiting itself uses a Handler on the main looper with postDelayed. A sleep in onFailure would block whichever thread delivers the callback, which on Android is normally the main one. When postDelayed returns false the task was not accepted, so scheduleRetry passes that on and the failure is reported right away instead of being dropped. A retry builds its parameters on the main thread, even if the first call came from a worker. The device helpers are probably safe there, but that still has to be checked before a worker-thread caller turns the option on.

A pending retry also keeps the context and the listener referenced for the length of the wait. I say in the method's comment that an application context is the better one to pass, and I do not swap it silently, because the helpers receive whatever context the caller chose. The class comment has to change too, since it says that onFaile is called when the transport fails, which is now true only once the permitted retries are used up.

A test should use a fake server or a stubbed call and pin the number of attempts: one for the old form, and three for a limit of 2 with a permanent IOException, followed by a single onFaile. It should also show that a runtime exception, a cancelled call and a status 500 each lead to one attempt. Two attempts more than a second apart should carry different timestamp values, and a retry whose parameter building throws should still reach onFaile exactly once.

@@ -2,13 +2,16 @@
  * Builds one settings request from device, app and stored preference values and sends it
  * asynchronously through a Retrofit service created from the shared RetrofitController instance.
  * The caller learns the outcome only through ISettingRequestListener. onFaile is called when no
- * Retrofit instance is available or the transport fails, and onSuccess receives the HTTP code and
- * decoded body of any reply. printLog is a separate helper that writes a received SettingEntity,
- * its apps and its units to the log.
+ * Retrofit instance is available or the transport fails and no permitted retry is left, and
+ * onSuccess receives the HTTP code and decoded body of any reply. Retries after network errors
+ * are off unless the caller asks for them. printLog is a separate helper that writes a received
+ * SettingEntity, its apps and its units to the log.
  */
 package com.talnenix.commonsdk.base.setting.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnenix.commonsdk.base.constans.BaseConstans;
 import com.talnenix.commonsdk.base.net.RetrofitController;
@@ -19,6 +22,7 @@
 import com.talnenix.commonsdk.base.utils.SpUtils;
 import com.talnenix.commonsdk.base.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,23 +35,45 @@
 public class SettingRequestController {
     private static final String TAG = "SettingRequestController";
 
+    // Wait before the first retry. Each further retry doubles it, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     /**
      * Returns at once, and the result arrives later through requestCallBack, which may be null.
      * When Retrofit is unavailable, onFaile runs synchronously on the calling thread before the
      * method returns. If anything throws while the parameters are built or the call is enqueued,
      * the outer catch prints and swallows it, and the listener is then never called.
+     * The request is sent once; a network error is reported without a retry.
      */
     public static void requestSetting(final Context context, final String reqID, final ISettingRequestListener requestCallBack) {
+        requestSetting(context, reqID, 0, requestCallBack);
+    }
+
+    /**
+     * Like the method above, but sends the request again after a network error, at most
+     * maxRetries times and with a growing wait in between. Zero or less means no retry.
+     * The listener hears only the final outcome. HTTP replies of any status, bodies that fail to
+     * convert with a runtime exception and cancelled calls are never retried.
+     * Retries are prepared on the main thread, and context and listener stay referenced while one
+     * is pending, so an application context is the better choice here.
+     */
+    public static void requestSetting(final Context context, final String reqID, final int maxRetries, final ISettingRequestListener requestCallBack) {
+        sendRequest(context, reqID, requestCallBack, 0, maxRetries);
+    }
+
+    /**
+     * Builds and enqueues one attempt. attempt is 0 for the first try and counts up with every
+     * retry.
+     */
+    private static void sendRequest(final Context context, final String reqID, final ISettingRequestListener requestCallBack, final int attempt, final int maxRetries) {
         try {
             LogUtils.e(TAG, "SettingRequestController request start");
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
             if (retrofit == null) {
                 LogUtils.e(TAG, "SettingRequestController retrofit is null return");
 
-                if (requestCallBack != null) {
-                    LogUtils.i(TAG, "SettingRequestController onFaile");
-                    requestCallBack.onFaile("retrofit is null");
-                }
+                notifyFaile(requestCallBack, "retrofit is null");
                 return;
             }
             // The proxy's requestSetting turns the parameter map into query parameters of the
@@ -55,6 +81,8 @@
             final ISettingRetrofit request = retrofit.create(ISettingRetrofit.class);
 
             Map<String, String> mapParamet = new HashMap<>();
+            // The whole map is rebuilt for every attempt, so a retry carries its own timestamp and
+            // token instead of repeating those of the attempt that failed.
             // Seconds since the epoch as a decimal string: the millisecond long is divided before
             // concatenation, so 12345678 ms becomes "12345".
             String timeStamp = System.currentTimeMillis() / 1000 + "";
@@ -146,16 +174,18 @@
 
                 // onFailure covers calls that produced no usable reply, such as network errors or
                 // a body that could not be converted; the message passed to onFaile can be null,
-                // since Throwable.getMessage may return null.
+                // since Throwable.getMessage may return null. While a retry is permitted and could
+                // be scheduled, the listener is not told about the failure.
                 @Override
                 public void onFailure(Call<SettingEntity> call, Throwable t) {
                     try {
                         LogUtils.e(TAG, "SettingRequestController onFailure");
                         t.printStackTrace();
-                        if (requestCallBack != null) {
-                            LogUtils.i(TAG, "SettingRequestController onFaile");
-                            requestCallBack.onFaile(t.getMessage());
-                        }
+                        if (attempt < maxRetries && isRetryable(call, t)
+                                && scheduleRetry(context, reqID, requestCallBack, attempt, maxRetries)) {
+                            return;
+                        }
+                        notifyFaile(requestCallBack, t.getMessage());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -163,6 +193,62 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // A retry follows a failure that the listener has not heard about yet, so it must not
+            // end in silence.
+            if (attempt > 0) {
+                notifyFaile(requestCallBack, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Only I/O errors are worth repeating; a cancelled call also ends in an IOException, but was
+     * stopped on purpose.
+     */
+    private static boolean isRetryable(Call<SettingEntity> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * Queues the attempt after the given one on the main thread. Returns false when it could not
+     * be queued, in which case the caller has to report the failure.
+     */
+    private static boolean scheduleRetry(final Context context, final String reqID, final ISettingRequestListener requestCallBack, final int attempt, final int maxRetries) {
+        long delay = getRetryDelay(attempt);
+        LogUtils.i(TAG, "SettingRequestController retry " + (attempt + 1) + " of " + maxRetries + " in ms:" + delay);
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(context, reqID, requestCallBack, attempt + 1, maxRetries);
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait in milliseconds after the given failed attempt: 2000, 4000, 8000 and so on, never more
+     * than RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. Exceptions thrown by the listener are
+     * printed here, so that no outer catch reports the same request a second time.
+     */
+    private static void notifyFaile(ISettingRequestListener requestCallBack, String message) {
+        if (requestCallBack == null) {
+            return;
+        }
+        try {
+            LogUtils.i(TAG, "SettingRequestController onFaile");
+            requestCallBack.onFaile(message);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
